Delayed work in the base fragment is not tied to the fragment's lifetime. Each `runDelayed` or `postVisibility` call starts its own timer thread, and nothing ever cancels it. Work scheduled against a view still runs after that view has been destroyed, for example when the fragment goes onto the back stack. The timer thread can also crash the app if the fragment detaches between its activity check and the hand-off to the UI thread.

Delayed work should be dropped once the fragment's view or the fragment itself is destroyed, and it should never leave threads behind.

`runDelayed` checks `getActivity()` on the calling thread and then builds a brand new `Timer` for every call. It schedules a `TimerTask` whose body checks `getActivity()` again on the timer thread and then calls `getActivity().runOnUiThread(run)`. `postVisibility` is built on top of it with a delay of 0. A subclass web fragment also uses it to evaluate JavaScript 50 ms later.

I see three problems with this, and they share one cause: the scheduled work has no link to the fragment's lifecycle.

The first problem is threads. A `java.util.Timer` keeps its thread alive until the timer is cancelled or eventually collected, and this code never cancels one. Ten `postVisibility` calls mean ten timer threads, each lingering for an unknown time after its single task has run.

The second problem is stale work. The only gate is "activity present and not finishing". When a fragment is replaced and put on the back stack, its view is destroyed while the activity stays alive and attached. Take the web fragment case: evaluation is scheduled for 50 ms, and the view is destroyed 20 ms later. Today the task still passes both activity checks at 50 ms and runs against a view that no longer belongs to anything. With `postVisibility` the same thing happens to a view from the old hierarchy.

The third problem is a real race. On the timer thread, `getActivity()` is called three times. Between the null check and `getActivity().runOnUiThread(run)`, the UI thread can run `onDetach`, and a later call then returns null. The resulting NullPointerException is thrown on the timer thread. That is an uncaught exception on a background thread, which on Android takes the process down.

My approach has three parts.

First, I read the activity once into a local on the timer thread and use only that local for both the check and `runOnUiThread`. That closes the race without any locking around `getActivity()`.

Second, each fragment owns one shared timer. It is created lazily on the first `runDelayed` and cancelled by a private helper that `onDestroyView` and `onDestroy` both call. After cancelling, the field goes back to null, so a fragment returning from the back stack simply gets a new timer on its next call. That matters because a cancelled `Timer` throws IllegalStateException on `schedule`. I create it as a daemon timer, since it only ever carries this fragment's fire-and-forget UI work.

Third, cancelling the timer is not enough on its own. `Timer.cancel()` stops tasks that have not started, but a task may already have posted its runnable to the UI queue. I handle this with a generation counter. Each scheduled task captures the current value, and the cancel helper increments it. The timer task compares the two before posting, and the posted wrapper compares again on the UI thread just before calling the caller's runnable. The UI-side wrapper also rechecks `isAdded()` and whether the captured activity is finishing. That way, a detach or finish that happens while the runnable sits in the queue is caught too.

I considered two other options. One is to keep creating a timer per call but track every timer in a list so all of them can be cancelled. That still costs a thread per call and needs the same check for already-queued runnables, so it gains nothing. The other is to refuse work unless `getView()` is non-null at fire time. That would break any subclass that schedules work from `onCreate` before the view exists. The generation approach drops only work that was scheduled before a teardown, and it leaves pre-view scheduling alone.

On threading: `runDelayed` may be called off the UI thread, since a JavaScript bridge callback is a likely caller. So creating and cancelling the timer happens under a private lock object. The generation field is volatile, because the timer thread and the UI thread read it while the helper increments it under the lock. Only the helper writes it, so the increment under the lock is safe.

Edge cases. Work scheduled in `onCreate` and then followed by `onViewCreated` still runs, because nothing bumps the generation in between. Work scheduled while the view is alive is dropped if `onDestroyView` comes first, and so is a zero-delay `postVisibility` whose runnable is queued but not yet run when the view goes away. Scheduling after the view is recreated works normally on a fresh timer. The early return for an absent or finishing activity at call time stays exactly as it is. A caller's runnable that throws still throws on the UI thread, as before.

The comments need updating to match. The `runDelayed` comment now describes three checks and the new drop conditions. The `postVisibility` comment says the change is dropped only when the activity is gone or finishing, which will no longer be the whole story. The old remark that the runnable must go through `runOnUiThread` stays true.

Four tests should pin this down. Schedule a runnable with a delay, destroy the view before it fires, and assert it never runs. Do the same with a delay of 0, tearing down before the main looper drains. Destroy and recreate the view, schedule again, and assert it runs. Finally, check that repeated calls do not grow the live thread count beyond one timer thread per fragment.

@@ -8,6 +8,7 @@
  */
 package com.priletec.rsbaselib.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -40,6 +41,24 @@
     public LoadingDialog loadingDialog = null;
 
     /**
+     * Guards creation and cancellation of the delayed-work timer, since runDelayed may be called
+     * from a background thread.
+     */
+    private final Object delayedLock = new Object();
+
+    /**
+     * Shared timer for runDelayed; created on first use and cancelled when the view or the
+     * fragment is destroyed, so no timer thread outlives the fragment.
+     */
+    private Timer delayedTimer = null;
+
+    /**
+     * Bumped each time pending delayed work is cancelled. A task only runs when the value it
+     * captured still matches, which also drops work already waiting in the UI queue.
+     */
+    private volatile int delayedGeneration = 0;
+
+    /**
      * 判断是否使用Loading框
      * */
     public boolean isLoadingEnabled() {
@@ -74,23 +93,41 @@
      * 延迟执行
      * */
     public void runDelayed(final Runnable run, final long delayMillis) {
-        // The activity is checked now and again on the timer thread, because it can finish while
-        // the delay runs.
+        // The activity is checked now, again on the timer thread and once more on the UI thread,
+        // because it can finish while the delay runs. Work is also dropped when the view or the
+        // fragment has been destroyed since it was scheduled.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
+        final int generation = delayedGeneration;
         // TimerTask runs on the Timer's own background thread, so the runnable must be handed to
-        // the UI thread through runOnUiThread.
-        new Timer().schedule(new TimerTask() {
+        // the UI thread through runOnUiThread. The activity is read only once there, because
+        // getActivity() can turn null between two calls on that thread.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || generation != delayedGeneration) {
                     return;
                 }
-                getActivity().runOnUiThread(run);
-            }
-        }, delayMillis);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != delayedGeneration || !isAdded() || activity.isFinishing()) {
+                            return;
+                        }
+                        run.run();
+                    }
+                });
+            }
+        };
+        synchronized (delayedLock) {
+            if (delayedTimer == null) {
+                delayedTimer = new Timer(true);
+            }
+            delayedTimer.schedule(task, delayMillis);
+        }
     }
 
     /**
@@ -102,7 +139,7 @@
         }
         // Even with a delay of 0, the change passes through the Timer thread and then the UI
         // thread, so it lands after this method returns; it is dropped if the activity is gone or
-        // finishing.
+        // finishing, or if the fragment's view or the fragment itself is destroyed first.
         runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -248,12 +285,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayedWork();
         logLifecycle("onDestroy.");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDelayedWork();
         logLifecycle("onDestroyView.");
     }
 
@@ -326,6 +365,20 @@
     }
 
     /**
+     * Cancels every task scheduled through runDelayed so far, including runnables already posted
+     * to the UI thread, and releases the timer thread. A later runDelayed starts a new timer.
+     */
+    private void cancelDelayedWork() {
+        synchronized (delayedLock) {
+            delayedGeneration++;
+            if (delayedTimer != null) {
+                delayedTimer.cancel();
+                delayedTimer = null;
+            }
+        }
+    }
+
+    /**
      * 回传权限申请结果
      * */
     public void onPermissionResult(int requestCode, boolean isGrant) {
